The batch token download can report success for chapters whose tokens never reached the disk. A failed write is only logged, and a chapter for which no lock is available is skipped silently, yet the task still ends in success. In the other direction, one malformed entry in the response stops processing, so good tokens behind it are thrown away.

Success should mean that every chapter in the response was stored; if any was not, including one skipped for want of a lock, the task should fail. A bad entry should not keep the other chapters from being saved. File contents and locking stay unchanged.

The boolean from parsePackResponse is the only thing the listener looks at when it chooses between onSuccess and onFailed, so it has to be truthful about what was stored. At present it is not. It becomes true once the loop over body finishes without an exception, and that is a weaker statement than "the tokens are on disk".

The gap comes from saveToken. It returns void, catches every exception, logs "writeDrmFile" and returns normally. From inside the loop, a chapter that was written and a chapter whose write threw look exactly the same. If every write in the batch throws, the loop still reaches its end, result is set to true and the task takes the success path with nothing new stored.

There is a quieter form of the same problem. When getLock returns null, the write is skipped with no exception and no log. The existing comment says this happens for a book id that is not positive or a chapter id that is negative. A skipped chapter is as unusable to a reader as a failed one, so it has to count against the batch too.

The loop has the opposite fault as well. The cast of the entry to JSONObject and the Integer.parseInt on the key suffix both run directly in the loop, under the single try that surrounds the whole response. One entry that is not an object, or one key that does not end in digits, leaves the loop at once. Chapters already handled keep their files, while those still to come get nothing although their tokens have arrived. Which chapters lose out depends on the order in which keys() hands them over, and nothing should rely on that order.

Take a body with the keys "7_101", "7_bad" and "7_103", visited in that order. Under the present lines 101 is saved, parseInt("bad") throws, the outer catch runs and result stays false, so 103 is never written. Under the new lines 101 is saved, "7_bad" counts as one failure, 103 is saved, and the result is false because failedCount is 1. The verdict is the same, but one more usable token is on disk.

For the second case, take a single entry "7_101" holding the token "abc", type 1 and vipCode "v", on a device where the write cannot complete. The JSON to be stored is 41 bytes long. Today an exception from the write is logged and swallowed, and the batch reports success. With the change saveToken returns false from its catch, failedCount becomes 1 and the batch reports failure. If the write gives up without throwing and leaves no file, length() is 0, which is not 41, and the answer is again false.

That last situation is why I do not rely on exceptions alone. The present code ignores whatever FILE.writeFile may return, and I would be guessing if I assumed that it always throws on failure; a helper of this kind probably swallows some I/O errors itself. Comparing the length of the file with the number of bytes handed over needs only java.io.File, which the class already uses for its path separator, and it catches both a missing file and a truncated one. It does assume that the helper writes the bytes as given, which its arguments suggest but which should be checked.

The length check has a limit I accept. If an older token file of exactly the same size is already in place and the write fails silently, the check passes. Deleting the old file first would close that hole, but it would also destroy a token that may still work whenever the new write fails. Reading the file back and comparing contents would be stricter, at the price of a second read for every chapter. Length is a reasonable middle ground here.

The check belongs inside the synchronized block. The lock is taken per chapter, and outside it another holder of the same lock could replace the file between the write and the look at its size, so the answer would describe somebody else's write. Holding the lock for one extra file status call costs next to nothing. To keep the block small I build the byte array before entering it, and the same array supplies the expected length.

For the malformed entries I considered reading the whole response first and writing only if every entry is sound. That would make the batch all or nothing, but it would discard even more good tokens than today, which is the wrong direction for a download whose entries are independent. Handling each entry on its own fits better, so I move the reading of one entry into saveEntry with its own try and let it return whether that chapter was stored. The casts and the key parsing stay as they are; only the reach of their exceptions shrinks.

The outer try still has work to do. Text that is not valid JSON, or a code of 0 with no body, fails before the loop and still ends in false through the existing catch. An empty body keeps its present outcome: the loop has nothing to visit, failedCount stays 0 and the result is true. I leave that alone, because whether a server may legitimately answer with no entries is a separate question. Chapters that were asked for but are absent from the response are likewise not detected.

What callers notice is confined to the outcome. A batch with a failed or skipped write now goes to onFailed where it used to reach onSuccess, and a batch with a malformed entry still fails but leaves more chapters usable. Any screen that reacts to a failed batch should therefore not assume that nothing was saved; I expect that is already true, since a malformed entry in the middle can leave earlier files behind today. The stored keys and their values are built exactly as before, so whatever reads the files is unaffected.

The comments need attention along with the code. The one on parsePackResponse says a bad entry throws and ends in the catch, and the one on saveToken says failures are swallowed so that the loop continues; both would be wrong afterwards. The class comment and the note beside event 5 gain the meaning of the boolean, since that is where someone tracing a failed batch is likely to begin. I also log the key of each chapter that was not saved, because a bare failed batch would not say which one caused it.

Tests should pin four things down. A response with one bad key between two good ones stores both good chapters and ends in failure. A write that throws, and a write that leaves no file without throwing, each end in failure. A chapter id for which getLock gives null ends in failure while its neighbours are stored. Finally, a fully sound response still ends in success with each file holding token, msgtype and vipCode, which guards against the length comparison rejecting good writes.

@@ -2,7 +2,8 @@
  * Downloads decryption tokens for several chapters of one book in a single request and stores each
  * chapter's token as a small JSON file. start() checks for a network, builds the request
  * parameters and sends them. The listener sends event 0 to onFailed and event 5 to
- * parsePackResponse, whose boolean picks onSuccess or onFailed. Each file is written while holding
+ * parsePackResponse, whose boolean picks onSuccess or onFailed; it is true only when every chapter
+ * in the response was stored. Each file is written while holding
  * the per-chapter lock from DrmTokenTask.getLock, the same lock DrmTokenTask.getDrmTokenBytes
  * takes when it reads that file. On success a message carrying the chapterIds string and the book
  * id is broadcast.
@@ -95,10 +96,10 @@
     }
 
     /**
-     * Only a top-level code of 0 counts as success. Each key in body names a chapter by the digits
-     * after its last underscore, so a key ending in "_1024" saves chapter 1024. The server's
-     * "type" field is stored as "msgtype". A missing body, a non-object entry or a non-numeric
-     * suffix throws, and the catch returns false even when earlier chapters were already written.
+     * Returns true only when the top-level code is 0 and every entry in body was stored. A missing
+     * body throws, and the catch returns false. An entry that cannot be read or stored makes the
+     * result false as well, but the remaining entries are still handled, so a false result does
+     * not mean that no chapter was written.
      */
     private boolean parsePackResponse(String json) {
 
@@ -110,17 +111,18 @@
                 JSONObject body = jsonObject.optJSONObject("body");
                 Iterator<String> it = body.keys();
                 createParentDir();
+                // Goes through the whole body even after a failure, so that one bad entry does not
+                // cost the chapters behind it their tokens.
+                int failedCount = 0;
                 while (it.hasNext()) {
                     String key = it.next();
-                    JSONObject tokenObject = (JSONObject) body.opt(key);
-                    int chapId = Integer.parseInt(key.substring(key.lastIndexOf("_") + 1, key.length()));
-                    String tokenStr = tokenObject.optString(KEY_TOKEN);
-                    int msgType = tokenObject.optInt("type");
-                    String vipCode = tokenObject.optString(KEY_VIP_CODE);
-                    saveToken(chapId, tokenStr, msgType, vipCode);
+                    if (!saveEntry(body, key)) {
+                        failedCount++;
+                        LOG.E("DRM_PACK", "token not saved: " + key);
+                    }
                 }
-                // Reached only after every entry in body has been handled without an exception.
-                result = true;
+                // A batch with even one unsaved chapter is reported as failed.
+                result = failedCount == 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,10 +134,33 @@
     }
 
     /**
-     * Write failures are logged and swallowed so the parse loop continues with the next chapter.
-     * When getLock returns null (book id not positive or chapter id negative), nothing is written.
-     */
-    private void saveToken(int chapterId, String tokenStr, int msgType, String vipCode) {
+     * Reads one entry of body and stores its token. The key names a chapter by the digits after
+     * its last underscore, so a key ending in "_1024" saves chapter 1024. The server's "type"
+     * field is stored as "msgtype". Returns false when the entry is not an object, when the key
+     * has no numeric suffix, or when the token was not stored.
+     */
+    private boolean saveEntry(JSONObject body, String key) {
+        try {
+            JSONObject tokenObject = (JSONObject) body.opt(key);
+            int chapId = Integer.parseInt(key.substring(key.lastIndexOf("_") + 1, key.length()));
+            String tokenStr = tokenObject.optString(KEY_TOKEN);
+            int msgType = tokenObject.optInt("type");
+            String vipCode = tokenObject.optString(KEY_VIP_CODE);
+            return saveToken(chapId, tokenStr, msgType, vipCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.E("DRM_PACK", "saveEntry: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the token file is on disk with the expected size. Write failures are
+     * logged and reported as false, so the parse loop can continue with the next chapter. When
+     * getLock returns null (book id not positive or chapter id negative), nothing is written and
+     * the result is false.
+     */
+    private boolean saveToken(int chapterId, String tokenStr, int msgType, String vipCode) {
         try {
             JSONObject obj = new JSONObject();
             obj.putOpt(KEY_TOKEN, tokenStr);
@@ -143,14 +168,20 @@
             obj.putOpt(KEY_VIP_CODE, vipCode);
             String fileName = DrmPath.getChapterTokenPath(bookId, chapterId);
             Object lock = DrmTokenTask.getLock(bookId, chapterId);
-            if (lock != null) {
-                synchronized (lock) {
-                    FILE.writeFile(obj.toString().getBytes(), fileName);
-                }
+            if (lock == null) {
+                return false;
+            }
+            byte[] content = obj.toString().getBytes();
+            synchronized (lock) {
+                FILE.writeFile(content, fileName);
+                // Checked while the lock is still held, so the size seen belongs to this write. A
+                // missing file has length 0 and a truncated one is shorter than content.
+                return new File(fileName).length() == content.length;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LOG.E("DRM_PACK", "writeDrmFile");
+            return false;
         }
     }
 
@@ -175,8 +206,9 @@
                         break;
 
                         case 5: {
-                            // Event 5 delivers the response text, which decides between success
-                            // and failure.
+                            // Event 5 delivers the response text. The task succeeds only if every
+                            // chapter in it was stored; after a failure some chapters may still
+                            // have been saved.
                             boolean parseResult = parsePackResponse((String) data);
                             if (parseResult) {
                                 onSuccess();
